Events from a socket that has already been closed can show up as events of the next connection. Close marks shutdown with one object-wide flag, and the next Open clears it at once. So a failure or close from the old socket that arrives after that Open is reported as a disconnect of the new connection. Messages still queued from the old socket are delivered after the new socket exists. A second Open without a Close also leaves the first socket open, with both sockets reporting to the same native object. Each connection's events should reach the native side only for that connection.

Today each socket this object creates reports through whatever listener m_Listener held when Open created it, and that listener decides whether to report by reading two fields of the outer object. Each queued runnable checks m_iAddress. The disconnect paths also check m_bShutdown: onClosing checks it when the runnable runs, and onFailure checks it when the failure arrives. m_bShutdown is set by Close and cleared by the next Open, as the first statement of Open, on the caller's thread. Nothing records which socket an event came from, so the flag that is meant to say "this close was ours" really says "the most recent call was a Close".

That is the root of the problem. Say a socket is open, Close runs, and the caller soon calls Open again. From the moment Open clears m_bShutdown, any late onFailure with a null response from the old socket passes the shutdown check. It then calls close on the dead socket and posts OnError with -1 followed by OnDisconnected. The native side gets a disconnect right after asking for a new connection, although nothing went wrong with that connection. A text message that reached onMessage just before Close sits in the message queue, and when it is dispatched after the new socket exists it goes to OnTextMessageReceived as though the new peer had sent it.

A double Open is the other half of the problem. The synchronized block in Open never looks at an existing m_WebSocket. It overwrites the field, so the first socket stays connected with no handle left to close it, and its events keep arriving through the same callbacks as the second socket's.

I want the identity of the connection to travel with the events. Each socket gets its own listener, built in Open's synchronized block, with a number drawn from a new outer counter, m_iConnection, by incrementAndGet. The listener keeps that number in a final field. Before any native call, each queued runnable asks a small helper, GetTarget, for the address. GetTarget returns 0 when m_iConnection has moved past the listener's number and m_iAddress otherwise. Because the check runs when the runnable runs and not when the event is posted, it also drops events that were already queued before the newer Open. The helper reads m_iAddress once and hands that value to the native call, which also removes the gap where the address was checked by one read and passed by a second.

The "closed by us" mark moves into the listener as a volatile m_bClosing. Close sets it on the current listener before calling close on the socket. A later Open creates a different listener and never touches the old one's flag, so clearing m_bShutdown can no longer bring back disconnect reports from the old socket. onClosing and onFailure read m_bClosing exactly where they read m_bShutdown before, at dispatch and at arrival respectively, so their timing does not change. I give the field its own name rather than reusing m_bShutdown, so the listener's code does not silently shadow the outer field.

m_bShutdown stays, with a narrower job. It still lets Close stop an Open whose UI runnable has not reached the synchronized block yet. That is the only reader left, so its comment and the class comment have to say so instead of describing listener suppression.

I considered keeping a single listener and having Close bump a counter. That would drop every event from a closed socket, including the OnError that onFailure deliberately posts even during shutdown, and the comment there promises that. Bumping the number only in Open keeps that promise until a newer socket actually exists. I also considered comparing the WebSocket argument of each callback against m_WebSocket. But Close sets m_WebSocket to null, so events from a socket closed with no reopen would all be dropped, again breaking the shutdown error report. A per-listener number avoids both problems and needs no lock on the OkHttp threads.

For the double Open, the synchronized block now checks whether m_WebSocket is still set. If it is, the block marks that socket's listener as closing and closes the socket with the normal closure status before creating the new one. That status is the listener's private constant, which the outer class can reach. Closing quietly matches what Close already does, and it makes "one socket at a time" true rather than something that merely looks true because the old socket's events are dropped. Callers can notice this: a second Open now ends the first connection with status 1000. That is the point of the change.

Because Open now always builds a listener, the constructor no longer creates one. The listener needs a number that only Open hands out, so m_Listener starts as null. Close already sets it to null, and its comment about keeping "the client and listener" for the next Open becomes "the client". The comment in Open that explains rebuilding both after a Close now only concerns the client. The Close javadoc has to describe marking the listener instead of relying on m_bShutdown.

Here is a concrete case. Open creates socket A, so m_iConnection becomes 1. A message "hello" is queued. Close runs, then Open runs, its UI runnable creates socket B, and m_iConnection becomes 2. Only after that does the working thread dispatch the queued runnable. Under the present code, m_iAddress is nonzero, so OnTextMessageReceived gets "hello" as B's message. Under the new code, GetTarget sees 2 against A's 1 and returns 0, so nothing is reported.

A second case: after the same Close and Open, socket A's onFailure arrives with a null response. Under the present code, m_bShutdown is already false, so OnError with -1 and OnDisconnected are both posted, and both reach the native side if the address is set. Under the new code, A's m_bClosing is true, so the failure posts only the error and returns. That error is still reported if it is dispatched before B's number is taken, and dropped after that.

Some edge cases remain. If Open's UI runnable throws IllegalArgumentException before the synchronized block, no number is taken. The catch block posts its error directly through m_iAddress as before, so that report is unaffected. A Close with no socket present leaves m_Listener as it is, which may be null or the last listener, and the check on m_WebSocket guards the new m_bClosing write. m_WebSocket is only non-null after Open has set both fields together, so m_Listener cannot be null whenever that write runs. Events from the current socket behave as before, apart from the single read of the address.

A test should drive a listener directly with a fake message queue. It should check three things. Open, Close, Open followed by the first listener's onFailure with a null response must produce no OnDisconnected. A message queued by the first listener and dispatched after the second socket exists must be dropped. An Open while a socket is live must close that socket with 1000 and create exactly one new listener. It should also pin the existing behaviour that an OnError from a socket closed by Close is still reported when no newer Open has happened.

@@ -2,10 +2,12 @@
  * Manages one OkHttp WebSocket and reports its events to native callbacks keyed by the address in
  * m_iAddress. Open builds the request on the UI thread and creates the socket under this object's
  * lock, unless Close has run in the meantime. Close, under the same lock, closes the socket and
- * discards the client and listener, and Open recreates them. Listener events arrive on OkHttp
- * threads; each posts a runnable to the application's message queue, which calls the native method
- * only while the address is nonzero. The volatile m_bShutdown lets those callbacks skip disconnect
- * reports that Close itself causes.
+ * discards the client and listener; Open recreates the client when needed and gives every socket
+ * its own listener, closing a socket that an earlier Open left open. Listener events arrive on
+ * OkHttp threads; each posts a runnable to the application's message queue, which calls the native
+ * method only while the address is nonzero and the listener's socket is still the latest one Open
+ * created. Each listener's volatile m_bClosing lets its callbacks skip disconnect reports that
+ * Close itself causes; the volatile m_bShutdown only stops an Open that is still pending.
  */
 package com.pelvaria.network;
 
@@ -28,7 +30,8 @@
 public class CFxWebSocket {
 
     /**
-     * Being a non-static inner class, it reads the outer object's m_iAddress and m_bShutdown.
+     * Being a non-static inner class, it reads the outer object's m_iAddress and m_iConnection.
+     * Open creates one listener per socket.
      */
     private final class CFxWebSocketListener extends WebSocketListener {
 
@@ -37,14 +40,42 @@
          */
         private static final int NORMAL_CLOSURE_STATUS = 1000;
 
+        /**
+         * The connection number Open gave this listener's socket; events are reported only while
+         * it still equals m_iConnection.
+         */
+        private final long m_iConnectionId;
+
+        /**
+         * Set by Close, or by an Open that replaces this socket, before the socket is closed.
+         * Volatile because OkHttp threads and the working thread read it.
+         */
+        private volatile boolean m_bClosing;
+
+        CFxWebSocketListener(long iConnectionId) {
+            m_iConnectionId = iConnectionId;
+            m_bClosing = false;
+        }
+
+        /**
+         * Returns the native address to report to, or 0 when the address is cleared or a later
+         * Open has replaced this listener's socket, in which case the event is dropped.
+         */
+        private long GetTarget() {
+            if (m_iConnection.get() != m_iConnectionId)
+                return 0;
+            return m_iAddress.get();
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             CFxMessageQueue mq = CFxApplication.GetApplication().GetMessageQueue();
             mq.PostMessage(mq.new CFxWorkingThreadAction(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_iAddress.get() != 0)
-                        OnConnected(m_iAddress.get());
+                    long iThis = GetTarget();
+                    if (iThis != 0)
+                        OnConnected(iThis);
                 }
             }));
         }
@@ -56,8 +87,9 @@
             mq.PostMessage(mq.new CFxWorkingThreadAction(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_iAddress.get() != 0)
-                        OnTextMessageReceived(m_iAddress.get(), theText);
+                    long iThis = GetTarget();
+                    if (iThis != 0)
+                        OnTextMessageReceived(iThis, theText);
                 }
             }));
         }
@@ -69,8 +101,9 @@
             mq.PostMessage(mq.new CFxWorkingThreadAction(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_iAddress.get() != 0)
-                        OnTextMessageReceived(m_iAddress.get(), bytes.hex());
+                    long iThis = GetTarget();
+                    if (iThis != 0)
+                        OnTextMessageReceived(iThis, bytes.hex());
                 }
             }));
         }
@@ -85,9 +118,10 @@
             mq.PostMessage(mq.new CFxWorkingThreadAction(new Runnable() {
                 @Override
                 public void run() {
-                    if (!m_bShutdown) {
-                        if (m_iAddress.get() != 0)
-                            OnDisconnected(m_iAddress.get());
+                    if (!m_bClosing) {
+                        long iThis = GetTarget();
+                        if (iThis != 0)
+                            OnDisconnected(iThis);
                     }
                 }
             }));
@@ -98,26 +132,29 @@
         public void onFailure(WebSocket webSocket, Throwable t, final Response response) {
             CFxMessageQueue mq = CFxApplication.GetApplication().GetMessageQueue();
             // The error is posted on every failure, even during shutdown, carrying the handshake's
-            // HTTP status when a response exists and -1 otherwise.
-            mq.PostMessage(mq.new CFxWorkingThreadAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (m_iAddress.get() != 0)
-                        OnError(m_iAddress.get(), (response != null) ? response.code() : -1);
+            // HTTP status when a response exists and -1 otherwise; it is dropped only once a later
+            // Open has replaced this socket.
+            mq.PostMessage(mq.new CFxWorkingThreadAction(new Runnable() {
+                @Override
+                public void run() {
+                    long iThis = GetTarget();
+                    if (iThis != 0)
+                        OnError(iThis, (response != null) ? response.code() : -1);
                 }
             }));
             // A null response means the socket failed without a handshake response, e.g. a dropped
-            // network; unless Close is in progress, the socket is closed and OnDisconnected is
-            // posted after OnError.
+            // network; unless this socket is being closed on purpose, it is closed and
+            // OnDisconnected is posted after OnError.
             if (response == null) {
-                if (m_bShutdown)
+                if (m_bClosing)
                     return;
                 webSocket.close(NORMAL_CLOSURE_STATUS, null);
                 mq.PostMessage(mq.new CFxWorkingThreadAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (m_iAddress.get() != 0)
-                            OnDisconnected(m_iAddress.get());
+                        long iThis = GetTarget();
+                        if (iThis != 0)
+                            OnDisconnected(iThis);
                     }
                 }));
             }
@@ -130,19 +167,27 @@
     private WebSocket m_WebSocket;
 
     /**
-     * Volatile because Open and Close write it while OkHttp threads and the working thread read
-     * it.
+     * Volatile because Open and Close write it on their callers' threads while the UI thread reads
+     * it before creating a socket.
      */
     private volatile boolean m_bShutdown;
     private AtomicLong m_iAddress;
+
+    /**
+     * Counts the sockets Open has created; the listener holding the latest number is the only one
+     * whose events reach the native callbacks.
+     */
+    private AtomicLong m_iConnection;
 
     CFxWebSocket() {
         // The read timeout of 3600000 ms is one hour, matching the Keep-Alive timeout of 3600
         // seconds that Open sends.
         m_Client = new OkHttpClient().newBuilder().retryOnConnectionFailure(true).readTimeout(3600000, TimeUnit.MILLISECONDS).build();
-        m_Listener = new CFxWebSocketListener();
+        // Open creates a listener for each socket, so none exists until then.
+        m_Listener = null;
         m_bShutdown = false;
         m_iAddress = new AtomicLong(0);
+        m_iConnection = new AtomicLong(0);
     }
 
     public void SetThis(long iThis) {
@@ -182,12 +227,19 @@
                     synchronized (CFxWebSocket.this) {
                         if (m_bShutdown)
                             return;
-                        // Close sets the client and listener to null and shuts down the client's
-                        // executor, so reopening after a Close needs fresh ones.
+                        // Close sets the client to null and shuts down its executor, so reopening
+                        // after a Close needs a fresh one.
                         if (m_Client == null)
                             m_Client = new OkHttpClient().newBuilder().retryOnConnectionFailure(true).readTimeout(3600000, TimeUnit.MILLISECONDS).build();
-                        if (m_Listener == null)
-                            m_Listener = new CFxWebSocketListener();
+                        // A socket that an earlier Open left open is closed quietly, since this
+                        // object reports for one socket at a time.
+                        if (m_WebSocket != null) {
+                            m_Listener.m_bClosing = true;
+                            m_WebSocket.close(CFxWebSocketListener.NORMAL_CLOSURE_STATUS, null);
+                        }
+                        // Every socket gets a new listener and connection number; once the number
+                        // advances, events still queued or arriving from older sockets are dropped.
+                        m_Listener = new CFxWebSocketListener(m_iConnection.incrementAndGet());
                         m_WebSocket = m_Client.newWebSocket(m_Request, m_Listener);
                     }
                 } catch (IllegalArgumentException e) {
@@ -211,13 +263,16 @@
 
     /**
      * Marks the socket as shut down, so a socket that Open has not yet created is not created,
-     * and closes a socket that exists. m_bShutdown is set before closing so the listener
-     * suppresses OnDisconnected for this close.
+     * and closes a socket that exists. The socket's listener is marked as closing before the close
+     * so it suppresses OnDisconnected for this close.
      */
     public synchronized void Close(int code, String reason) {
         m_bShutdown = true;
-        // When no socket exists, the client and listener are kept for the next Open.
+        // When no socket exists, the client is kept for the next Open.
         if (m_WebSocket != null) {
+            // The flag belongs to this socket's listener, so a later Open, which clears
+            // m_bShutdown, cannot revive disconnect reports caused by this close.
+            m_Listener.m_bClosing = true;
             m_WebSocket.close(code, reason);
             // After its dispatcher's executor is shut down, this client is dropped, and Open
             // builds a new one.
